When the details of a return service point fail to load, the detail screen only learns that something went wrong. A customer without a connection, a customer whose request timed out and a customer facing a server problem all look the same, so the screen cannot suggest anything more useful than trying again.

Let the screen find out whether the last load failed because the service could not be reached, because it took too long, or for another reason. The reason must be observable from the layout and must disappear when a new load starts. Existing error and loading behaviour stays as it is.

The view model reports a failed load through a single ObservableBoolean. In the onFailure branch of fetchDetails, error becomes true and loading becomes false, and the Throwable that the lambda receives is never looked at. That Throwable is the only place where the cause is known, so by the time the layout reacts, the information is gone. The screen can show that loading failed, but it has no basis for advising the customer to check the connection rather than to come back later.

Take a device with no network. The request probably ends in an UnknownHostException, and today the outcome is error = true and loading = false. If the server accepts the connection but answers too slowly, a SocketTimeoutException is likely, and the outcome is again error = true and loading = false. With the new code, the first case additionally leaves failure at LoadFailure.CONNECTION and the second leaves it at LoadFailure.TIMEOUT, while the two booleans end with the same values as before.

I want the reason as one observable enum next to error, not as several more booleans. Separate flags for connection and timeout could contradict each other, and each would need its own reset. An enum holds exactly one reason, and null naturally means that there is none. Replacing error with the enum would be tidier still, but the layout probably binds to error, so I keep that field with its type and meaning. The generated binding also calls fetchDetails() and getOpeningHours(), and the generated factory passes three constructor arguments; none of these signatures needs to change.

The classification needs some care. Matching every IOException as a connection problem is tempting, but some JSON parsers also throw IOException subclasses for malformed bodies. Telling a customer to check the network because the server sent bad data would be wrong. I therefore match only UnknownHostException and SocketException for CONNECTION, which also covers ConnectException because it is a subclass of SocketException. InterruptedIOException stands for TIMEOUT and includes SocketTimeoutException. Everything else, including a plain IOException, becomes OTHER, which claims nothing about the cause.

The order of the updates matters because the block runs on dispatchers.io and observers can react between two set calls. On failure I set the reason before error turns true, so an observer of error can already read it. When a new load begins, error is cleared first and the reason second, for the same purpose. Two overlapping fetchDetails calls could still interleave their updates, but that already applies to error and loading today, and preventing overlap is a separate question.

Cancellation deserves a thought as well. runCatching also catches CancellationException, so clearing the view model during a request can already lead into onFailure and set error. In that case the reason becomes OTHER. By then the screen is most likely gone, so I do not add a category for it and leave the existing handling alone.

This work only makes the reason available; it does not alter any text on the screen. The layout has to bind to the new field before customers see a different message, and it can import the enum to compare values. Since the enum is nested in the view model and has only three constants, choosing a string for each is straightforward. Until that happens, the screen should look exactly as it does now.

A test should use a fake ReturnsApi that throws, and check the final state for each category: UnknownHostException and ConnectException give CONNECTION, SocketTimeoutException gives TIMEOUT, and a plain IOException and an IllegalStateException give OTHER. In every case error must be true and loading false. A further test should fail once, let the next call succeed, and check that failure is null again after fetchDetails. It is also worth registering a callback on error that reads failure at the moment error turns true, because this pins down the ordering.

@@ -17,6 +17,9 @@
 import com.norravia.delivery.returns.model.ServicePointDetailed
 import com.norravia.delivery.returns.model.buildWorkingHoursString
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,13 @@
 
     val point = ObservableField<ServicePointDetailed>()
     val error = ObservableBoolean(false)
+
+    /**
+     * Why the last load failed, or null when there is no failure to report. It is set before
+     * [error] turns true and cleared after [error] turns false, so that an observer of [error]
+     * can already read the reason.
+     */
+    val failure = ObservableField<LoadFailure>()
     val loading = ObservableBoolean(false)
 
     init {
@@ -50,6 +60,7 @@
         viewModelScope.launch(dispatchers.io) {
             // Clears an earlier error so a retry shows only the loading state.
             error.set(false)
+            failure.set(null)
             loading.set(true)
             runCatching {
                 api.getServicePoint(fulfillmentId, pointId)
@@ -59,6 +70,7 @@
                     loading.set(false)
                 },
                 onFailure = {
+                    failure.set(classifyFailure(it))
                     error.set(true)
                     loading.set(false)
                 }
@@ -73,6 +85,30 @@
         return point.get()?.buildWorkingHoursString(context).orEmpty()
     }
 
+    /**
+     * Matches specific exception types rather than IOException as a whole, because a malformed
+     * response can also surface as an IOException and says nothing about the connection.
+     */
+    private fun classifyFailure(cause: Throwable): LoadFailure = when (cause) {
+        is InterruptedIOException -> LoadFailure.TIMEOUT
+        is UnknownHostException, is SocketException -> LoadFailure.CONNECTION
+        else -> LoadFailure.OTHER
+    }
+
+    /**
+     * Reasons the screen can tell apart when the point's details could not be loaded.
+     */
+    enum class LoadFailure {
+        /** The service could not be reached, or the connection to it broke. */
+        CONNECTION,
+
+        /** The request took too long to complete. */
+        TIMEOUT,
+
+        /** Any other cause, such as an error response or an unreadable body. */
+        OTHER
+    }
+
     companion object {
         const val POINT_ID_KEY = "point_id_key"
     }
